The remote mission methods return an Observable, but an exception raised while the request is still being built, for example when the mission DTO cannot be serialised, is thrown straight at the caller. It never reaches the subscriber's error handler, so a screen that handles failed requests there can still crash. Such failures should arrive through the returned Observable for every remote method. The error should say which API request could not be prepared and, where a mission id was given, for which mission, with the original exception as its cause. Requests that build normally must behave as they do now.

Every remote method here has the same shape: it reads `apiService` and `token`, calls one API function and returns the resulting `Observable`. The signature suggests that there is one channel for failure, namely the error signal of that `Observable`. In fact there are two. Everything evaluated before the API function returns runs directly on the caller's stack, and an exception there leaves the method as an ordinary throw.

The clearest case is `createMission` and `createMissionRemote`. Both evaluate `JsonUtils.toJson(dto).toRequestBody()` as an argument, so serialisation happens before any `Observable` exists. The other methods have less to go wrong, but they still read `apiService` and `token` and call into the service eagerly. Those reads probably do real work, such as creating the Retrofit service and fetching the token from the user cache. Retrofit can also reject a badly declared service function when it is first called.

`PatrolTaskViewModel` calls all seven of these methods. It probably subscribes with an error handler and expects failures to land there. I still have to check whether any caller wraps the method call itself in a try block, because such a block would no longer see these exceptions. It would be redundant next to a proper error handler, but it should not be left behind unnoticed.

Take `createMission(dto)` with a DTO for which `toJson` throws an `IllegalArgumentException`. Under the present line, that exception propagates out of `createMission`, no `Observable` is returned, and the subscriber's `onError` never runs. With the new code, `createMission` returns an `Observable` that signals an `IllegalStateException` with the message "Could not prepare the updateMission request", and the `IllegalArgumentException` is its cause.

For a method that takes an id, consider `deleteMission("42")` when reading `token` throws. Today the caller gets the raw exception, which need not mention missions at all. Afterwards the subscriber receives "Could not prepare the removeMission request for mission 42", again with the raw exception as the cause. If nothing throws, the method returns the very object that `apiService.removeMission` produced, so the success path and ordinary network errors are unaffected.

I considered `Observable.defer`, which also turns exceptions from its supplier into error signals. The trouble is that it moves the whole construction to subscription time. The token would then be read at subscription instead of at the call, and the DTO would be serialised then too, so a change made to it in between would be sent. It would also rebuild the request on every resubscription. A try/catch around the eager call fixes the error path without shifting any of that, so I prefer it.

The wrapping belongs in one private helper, because seven hand-written catch blocks would soon drift apart. It can be generic over the emitted type, so each method keeps its declared return type and callers still compile. Making it `inline` avoids allocating a lambda for each call. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or a linkage error is not a failed request, and it should keep propagating as it does now.

The message should use the API function's name and not the repository method's name. The two differ in ways that would mislead someone reading a log: `createMission` calls `updateMission`, `completeMission` calls `offlineMission`, and `cancelMission` calls `publishMission`. Naming the endpoint says exactly what was being prepared. I keep the cause's own text out of the message, since it remains available through `cause`, and a screen that displays `message` then gets a short, predictable sentence.

The mission id is optional in the helper. `getEvents` has none, and the two create methods take only a DTO, about whose fields I would rather assume nothing here. `getStatisticsRank` does take an id, and a caller might pass an empty string to mean all missions. An empty id is therefore treated like a missing one, so that the message does not end in a dangling "for mission". The id is used only for the text; what is sent to the server stays the same, including the token filling both of the first two arguments of `getMissionRank`.

A test should pin down that a failure while building does not escape the method call. It can make serialisation fail, call `createMission`, and assert that a `TestObserver` receives an `IllegalStateException` whose message names `updateMission` and whose cause is the original exception. A second test should make a `deleteMission` call fail in the same phase and check for the id in the message. A third should check that an `Observable` returned by the service is passed through unchanged. Replacing the service or the token source probably needs a mocking tool, since the repository obtains both by itself.

@@ -63,7 +63,31 @@
      * updateMission. createMissionRemote does the same but targets saveMission.
      */
     fun createMission(dto: PatrolMissionCreateDTO): Observable<BaseBean<PatrolMissionDetailBean>> {
-        return apiService.updateMission(token, JsonUtils.toJson(dto).toRequestBody())
+        return prepareRequest("updateMission") {
+            apiService.updateMission(token, JsonUtils.toJson(dto).toRequestBody())
+        }
+    }
+
+    /**
+     * Runs build at once and returns its Observable unchanged. An exception thrown while the
+     * request is being built, such as a DTO that cannot be serialised, is not thrown at the
+     * caller. It is signalled through the returned Observable, so subscribers handle it in the
+     * same place as a failed request.
+     *
+     * endpoint is the PatrolApi function, which does not always share its name with the
+     * repository method. missionId only adds detail to the message and may be left out.
+     */
+    private inline fun <R> prepareRequest(
+        endpoint: String,
+        missionId: String? = null,
+        build: () -> Observable<R>
+    ): Observable<R> {
+        return try {
+            build()
+        } catch (e: Exception) {
+            val target = if (missionId.isNullOrEmpty()) "" else " for mission $missionId"
+            Observable.error<R>(IllegalStateException("Could not prepare the $endpoint request$target", e))
+        }
     }
 
     override suspend fun getPatrolMissionsByIds(ids: List<String>): List<PatrolMissionUiModel> {
@@ -94,7 +118,9 @@
     }
 
     fun createMissionRemote(dto: PatrolMissionCreateDTO): Observable<BaseBean<PatrolMissionDetailBean>> {
-        return apiService.saveMission(token, JsonUtils.toJson(dto).toRequestBody())
+        return prepareRequest("saveMission") {
+            apiService.saveMission(token, JsonUtils.toJson(dto).toRequestBody())
+        }
     }
 
     /**
@@ -110,7 +136,9 @@
     }
 
     fun deleteMission(missionId: String): Observable<BaseBean<Void>> {
-        return apiService.removeMission(token, missionId)
+        return prepareRequest("removeMission", missionId) {
+            apiService.removeMission(token, missionId)
+        }
     }
 
     /**
@@ -122,7 +150,9 @@
     }
 
     fun getEvents(): Observable<BaseBean<List<PatrolEvenBean>>> {
-        return apiService.listPatrolEvents(token)
+        return prepareRequest("listPatrolEvents") {
+            apiService.listPatrolEvents(token)
+        }
     }
 
     fun findCheckpoints(missionId: String): List<PatrolMissionFormRel2>? {
@@ -143,8 +173,10 @@
         page: Int,
         size: Int
     ): Observable<BaseBean<RecordsPageBean<StatisticsRankBean>>> {
-        // The same token value fills both of the first two parameters.
-        return apiService.getMissionRank(token, token, missionId, category, startTime, endTime, page, size)
+        return prepareRequest("getMissionRank", missionId) {
+            // The same token value fills both of the first two parameters.
+            apiService.getMissionRank(token, token, missionId, category, startTime, endTime, page, size)
+        }
     }
 
     fun findMission(missionId: String): PatrolMission? {
@@ -179,14 +211,18 @@
      * Sends the offlineMission request with the token and mission id.
      */
     fun completeMission(missionId: String): Observable<BaseBean<Void>> {
-        return apiService.offlineMission(token, missionId)
+        return prepareRequest("offlineMission", missionId) {
+            apiService.offlineMission(token, missionId)
+        }
     }
 
     /**
      * Sends the publishMission request with the token and mission id.
      */
     fun cancelMission(missionId: String): Observable<BaseBean<Void>> {
-        return apiService.publishMission(token, missionId)
+        return prepareRequest("publishMission", missionId) {
+            apiService.publishMission(token, missionId)
+        }
     }
 
     fun persistCheckpoints(items: List<PatrolMissionFormRel2>) {
